Looking through a meeting's members means opening this dialog for one person after another, and every opening pays for building the layout again, because a dialog can only ever present the member it was constructed with. One dialog should be able to serve successive members through `showMember(peerBean, onClickMemberListener)`, building its views only once. The avatar, the name and the set-host callback must always belong to the same member, and a dialog shown again must fit the current screen width. Code that constructs a dialog and calls `show()` should keep working unchanged.

The member is fixed for the life of the dialog. The constructor takes a `ChatMeetingPeerBean`, and `onCreate` looks up the header view, hands uuid, name and avatar to `showHeadImage`, and puts the name into the text view. Android runs `onCreate` once per dialog, on the first show, so nothing after that can replace the person on display. The member fragment accordingly constructs a new dialog, registers a listener and calls `show()`.

That makes layout inflation a cost of every opening, on the UI thread, while the user waits for a response to a tap. Only two things differ between members, the avatar and the name, and both can be written into existing views. The rest, meaning the padding, the gravity and the click handlers, is the same for everybody. So the saving lies in keeping the views and rebinding those two, not in shaving calls inside `onCreate`.

I keep `headImageView` and `nameView` as fields and move the binding into `bindMember`. `onCreate` calls it for the first show, and `showMember` calls it when the views already exist. On a dialog that has never been shown, `headImageView` is still null, so `showMember` only stores the member and lets `show()` lead to `onCreate`, which binds once. Without that check the first opening would fail on a null view.

A plain setter for the member would be the obvious alternative, but it invites a nasty mistake. `onSetHost` takes no argument, so a listener probably captures the member it was written for. If a caller swapped the member and forgot the listener, the dialog would show one person and make another one host. Taking both in a single call keeps them together, and since the callback is looked up at click time, the new one takes effect without touching the row's click handler.

Reuse also exposes the width. It is worked out in `onCreate`, so an instance shown at 1080 px gets 864 px and keeps that for good. If the screen is 1920 px wide by the next opening of the same instance, the present lines still leave 864, while 80% would be 1536. I move the sizing to `onStart`, which runs each time a dismissed dialog is shown again and before its window is added. `setLayout` sets width and height together, so the attributes object is no longer needed; gravity never varies and stays in `onCreate`.

Take two members, Ann and then Bo. Today that means two dialogs, two inflations and two `showHeadImage` calls. With one dialog and `showMember`, Ann's opening inflates and binds once; Bo's finds `headImageView` set, binds his uuid, name and avatar, and shows the same views. That is one inflation and still two avatar requests. For a caller that constructs a dialog and calls `show()` once, the result is as before: 864 px on a 1080 px screen, with the constructor's member bound in `onCreate`.

I rebind even when the same bean is passed twice. Its name or avatar may have changed in the meantime, and skipping on identity would leave old data on display. If `showMember` is called while the dialog is already open, the views update in place and `show()` does no harm. One thing still has to be checked: that `HeadImageView` drops a slower, earlier avatar load when it is given a new member. It is probably used in recycled list rows and copes with this already. The fragment gains the saving only once it keeps one dialog and calls `showMember`.

A test should show one instance for two members with a dismissal between them, and check that the name changes, the content view is the same object, and the set-host row calls only the second listener. Another should call `showMember` on a fresh dialog and expect a single bind. A third should change the screen width between two shows and expect the window to follow.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog with one meeting member's avatar and name, plus a close button and a
- * set-host row. The member comes in through the constructor and is read in onCreate. The set-host
+ * set-host row. The first member comes in through the constructor and is read in onCreate;
+ * showMember puts another one into the views already built, so one dialog can serve a whole member
+ * list and the layout is inflated only once. The set-host
  * callback is looked up only at click time, so setOnClickMemberListener may be called before or
  * after show().
  */
@@ -22,6 +24,9 @@
 public class HtChatMeetingMemberInfoDialog extends Dialog {
     private ChatMeetingPeerBean peerBean;
     private OnClickMemberListener onClickMemberListener;
+    // Both stay null until onCreate has run, i.e. until the dialog is shown for the first time.
+    private HeadImageView headImageView;
+    private TextView nameView;
 
     public HtChatMeetingMemberInfoDialog(Context context, ChatMeetingPeerBean peerBean) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -38,12 +43,6 @@
         setContentView(R.layout.dialog_ht_chat_meeting_member_info);
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is 80% of the screen width, so a 1080 px screen gives 864 px; the height follows
-        // the content.
-        lp.width = (int) (0.8 * ScreenUtils.getScreenWidth(getContext()));
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -59,11 +58,37 @@
             dismiss();
         });
 
-        HeadImageView headImageView = findViewById(R.id.member_header);
+        headImageView = findViewById(R.id.member_header);
+        nameView = findViewById(R.id.member_name);
+        bindMember();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Width is 80% of the screen width, so a 1080 px screen gives 864 px; the height follows
+        // the content. Set here and not in onCreate, so that a reused dialog fits the current screen.
+        getWindow().setLayout((int) (0.8 * ScreenUtils.getScreenWidth(getContext())),
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Shows this dialog for the given member, reusing the views of an earlier show. The callback is
+    // replaced together with the member, so it can never act for the one shown before.
+    public void showMember(ChatMeetingPeerBean peerBean, OnClickMemberListener onClickMemberListener) {
+        this.peerBean = peerBean;
+        setOnClickMemberListener(onClickMemberListener);
+        // On the first show onCreate does the binding.
+        if (headImageView != null) {
+            bindMember();
+        }
+        show();
+    }
+
+    private void bindMember() {
         // peerBean must be non-null here; its uuid, name and avatar go to HeadImageView together,
         // and the name is also shown as text.
         headImageView.showHeadImage(peerBean.getUuid(), peerBean.getName(), peerBean.getAvatar());
-        ((TextView) findViewById(R.id.member_name)).setText(peerBean.getName());
+        nameView.setText(peerBean.getName());
     }
 
     public interface OnClickMemberListener {
